Adding or removing several books on the bookshelf means calling the single-book method once per book, and every screen has to write that loop itself. The delete-books screen is the obvious case: the user picks several books, and removing them should take one call. The bookshelf should accept a list of book ids for both adding and removing.

The docs of the two bookshelf methods also name the arguments in the wrong order. They say book id first, but every caller passes the user id first. The docs should be corrected so that the list versions and the single versions agree.

Today the interface offers `putBooks2MyBookshelf` and `removeBooksFromMyBookshelf` with two String parameters each, declared as `(String bookId, String userId)` and documented with `@param bookId` before `@param userId`. Both methods act on exactly one book per call. The delete-books screen and the search screen call them as `removeBooksFromMyBookshelf(PlatformConfig.getString("USER_ID"), ebooks.getId())` and `putBooks2MyBookshelf(PlatformConfig.getString("USER_ID"), ebooks.getId())`. Any screen that lets the user select several books therefore has to loop over them itself. The parameter names also suggest the opposite order from the one callers actually use.

The argument order matters more than it looks, because any list variant has to pass its arguments through to the single-book method. Some of the implementation's other methods, such as `hasResource(String userId, String bookIds)` and `getResourceOnTrail(String userId, ...)`, put the user id first. Together with how callers use these two methods, that makes it very probable that the real order is user id, then book id, and that only the interface's parameter names are wrong. I rename the parameters to `(String userId, String bookId)` and give the `@param` lines short descriptions in the style of the other documented methods. Parameter names are not part of the binary or source contract, so no caller or the implementing class is affected.

For the feature itself I add a `List<String>` overload next to each single-book method. Each overload takes the user id first, matching the corrected single version. The obvious alternative is to send all ids in one request, for example joined with commas, since `hasResource` already takes a parameter called `bookIds`. But nothing shows that the bookshelf endpoints accept more than one id, and I will not guess at a server format. A loop over the existing single-book call keeps the wire behaviour exactly as it is today.

The interface is implemented by `ResourcesLogic`. New abstract methods would break that class, so the overloads are `default` methods whose bodies just loop and delegate. Because they delegate positionally in the same order callers already use, they behave the same way as a hand-written loop in a screen would, whichever way the implementation names its parameters. Default methods need Java 8 language level. That still has to be checked for this module, though it is probably already enabled for Android builds using desugaring. The only other change in the file is the `java.util.List` import, plus a sentence in the class comment that states the bookshelf argument order and that the list forms send one request per book.

Here is an example with user "7" and books "12" and "15". Today a screen writes two calls itself: `removeBooksFromMyBookshelf("7", "12")` and `removeBooksFromMyBookshelf("7", "15")`. With the new lines, `removeBooksFromMyBookshelf("7", Arrays.asList("12", "15"))` issues exactly those two calls in list order. An existing call with two Strings still resolves to the single-book method, because a String argument cannot match `List<String>`.

The methods return void and results presumably arrive through the logic's callback mechanism. A list of two books therefore produces two separate responses, and a caller that wants to know when everything is done has to count them. An empty list sends nothing and produces no response at all, so a screen should not wait for one in that case. I do not add a null check. Passing null for the list is a caller error like passing null elsewhere, and a literal `null` second argument would now be ambiguous between the overloads at compile time, which is acceptable because no caller does that.

Duplicates in the list are passed through as they are, so the same book would be added or removed twice. That matches what two manual calls would do. Deduplicating would silently change the number of responses a caller receives.

A test should use a fake implementation of the interface that records calls. It should check that the list form of each method calls the single form once per id, in order, with the user id first. It should also check that an empty list records no calls, and that the existing two-String calls still reach the single-book method unchanged.

@@ -1,11 +1,15 @@
 package com.dorbetro.nuonuo.modulehomework.logic.inf;
 
 import com.brireza.base.logic.ILogic;
+
+import java.util.List;
 
 /**
  * Book, bookshelf, pkg and message requests, all returning void. Parameters typed as boxed Integer
  * (in getEbooks, getMessage and getMyResources) can be passed as null, but int ones cannot. The
  * message methods take userId as an int, while the other methods take it as a String.
+ * The bookshelf methods take userId first and the book id second; their list forms send one
+ * request per book.
  */
 public interface IResourcesLogic extends ILogic {
 
@@ -77,18 +81,42 @@
     /**
      * 把书放入书架
      *
-     * @param bookId
-     * @param userId
-     */
-    void putBooks2MyBookshelf(String bookId, String userId);
+     * @param userId 用户id
+     * @param bookId 书本id
+     */
+    void putBooks2MyBookshelf(String userId, String bookId);
+
+    /**
+     * 把多本书放入书架，每本书单独发送一次请求
+     *
+     * @param userId  用户id
+     * @param bookIds 书本id列表
+     */
+    default void putBooks2MyBookshelf(String userId, List<String> bookIds) {
+        for (String bookId : bookIds) {
+            putBooks2MyBookshelf(userId, bookId);
+        }
+    }
 
     /**
      * 从书架中删除这本书
      *
-     * @param bookId
-     * @param userId
-     */
-    void removeBooksFromMyBookshelf(String bookId, String userId);
+     * @param userId 用户id
+     * @param bookId 书本id
+     */
+    void removeBooksFromMyBookshelf(String userId, String bookId);
+
+    /**
+     * 从书架中删除多本书，每本书单独发送一次请求
+     *
+     * @param userId  用户id
+     * @param bookIds 书本id列表
+     */
+    default void removeBooksFromMyBookshelf(String userId, List<String> bookIds) {
+        for (String bookId : bookIds) {
+            removeBooksFromMyBookshelf(userId, bookId);
+        }
+    }
 
     /**
      * Takes the pkg id as a String.
